Java code cannot read the method descriptors of PlayURLMoss as static members of the class. `PlayURLMoss.getPlayViewMethod()` does not compile, and Java callers have to go through `PlayURLMoss.Companion`, although the constructor already caters for them. Make all three descriptors available to Java directly on the class and document this. Existing Kotlin callers and Java callers that use `Companion` must keep working unchanged.

The constructor carries `@JvmOverloads`, an annotation that matters only to callers outside Kotlin, so the class is clearly meant to be used from Java. The companion object does not follow through on that. `livePlayViewMethod`, `playViewMethod` and `projectMethod` are plain companion properties, and Kotlin compiles their getters as instance methods of the nested `Companion` class only. No static getter appears on `PlayURLMoss` itself, so the natural Java spelling is missing for all three descriptors.

Two inputs show the gap. The Java expression `PlayURLMoss.getPlayViewMethod()` is a compile error today, because no such method exists on the class, while `PlayURLMoss.Companion.getPlayViewMethod()` returns whatever `PlayURLGrpc.getPlayViewMethod()` gives. A reflective lookup, `PlayURLMoss.class.getMethod("getPlayViewMethod")`, throws `NoSuchMethodException` for the same reason. With `@JvmStatic` on the property, the first expression compiles and returns the descriptor from `PlayURLGrpc`, and the lookup finds a public static method. The `Companion` form gives the same result as before.

`@JvmStatic` fits because it is purely additive. For a member of a companion object, the compiler emits a static method on the enclosing class and keeps the instance method on `Companion`. Kotlin sources that read `PlayURLMoss.playViewMethod` therefore need no change, and neither does code that is already compiled against the `Companion` getter. `@JvmField` is not an option, since it requires a backing field and these properties have none. Giving them a backing field would also fix the descriptor at class initialisation, whereas the existing comment states that each access asks `PlayURLGrpc`. I want to keep that behaviour. Sending Java callers to `PlayURLGrpc` directly would work too, but then Java and Kotlin would reach the same descriptors through different classes.

All three properties have to be annotated together, because a class where only some descriptors are static would be more confusing than the present state. The existing comment sits as KDoc on `livePlayViewMethod` although it describes all three properties, so I turn it into an ordinary comment for the group and add what `@JvmStatic` does there. Each property then gets a short KDoc of its own. A KDoc on the class tells Java readers about the constructor overloads and the static getters, since that is where they look first. The getter bodies and the declared types stay as they are, so the descriptors themselves do not change.

The useful test is a small Java source, because a Kotlin test would compile with or without the annotation. It should call the three static getters and assert that each returns the same instance as the matching `PlayURLGrpc` getter at that moment, provided `PlayURLGrpc` hands out a stable instance, which is probably so but should be checked. It should also call the three getters through `PlayURLMoss.Companion`, which pins down that the older route survives. Neither check needs a `PlayURLMoss` instance or a network connection.

@@ -7,6 +7,12 @@
 import com.bilibili.lib.moss.api.MossService
 import io.grpc.MethodDescriptor
 
+/**
+ * Client of the PlayURL service, meant for both Kotlin and Java callers.
+ *
+ * Java callers get overloads of the constructor for its default arguments, and can read the
+ * method descriptors as static members, e.g. `PlayURLMoss.getPlayViewMethod()`.
+ */
 class PlayURLMoss @JvmOverloads constructor(
     host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
     port: Int = 443,
@@ -90,16 +96,28 @@
     }
 
     companion object {
+        // These are custom getters with no backing field, so each access asks PlayURLGrpc for the
+        // descriptor instead of caching it here. @JvmStatic adds a static getter on PlayURLMoss
+        // for Java callers and keeps the one on Companion.
+
         /**
-         * These are custom getters with no backing field, so each access asks PlayURLGrpc for the
-         * descriptor instead of caching it here.
+         * Method descriptor of the livePlayView call
          */
+        @JvmStatic
         val livePlayViewMethod: MethodDescriptor<LivePlayViewReq, LivePlayViewReply>
             get() = PlayURLGrpc.getLivePlayViewMethod()
 
+        /**
+         * Method descriptor of the playView call
+         */
+        @JvmStatic
         val playViewMethod: MethodDescriptor<PlayViewReq, PlayViewReply>
             get() = PlayURLGrpc.getPlayViewMethod()
 
+        /**
+         * Method descriptor of the project call
+         */
+        @JvmStatic
         val projectMethod: MethodDescriptor<ProjectReq, ProjectReply>
             get() = PlayURLGrpc.getProjectMethod()
 
